The pager setup in MyTrainingActivity carries more boilerplate than it needs. An empty page-change listener is registered and does nothing. The tab listener hand-writes two empty callbacks only to mirror what the already-used pager-to-tab listener does in the other direction. The loop that builds each page inlines bundle construction. The picker callback has to downcast the first page before uploading. I want this wiring reduced to what it actually does, so the tab and pager sync reads at a glance. Paging, tab sync, page types and where picked files go must behave as they do now.

initData builds one MyTrainingFragment per entry of mStrings. Each gets a Bundle carrying "type" set to index plus one, and all of them go into mFragments, which is declared as ArrayList<Fragment>. The adapter serves pages straight from that list. Tabs and pages are kept in step by two listeners. A TabLayout.TabLayoutOnPageChangeListener moves the indicator when the pager is swiped. An anonymous TabLayout.OnTabSelectedListener calls vpMyTrain.setCurrentItem(tabLayout.getSelectedTabPosition(), true) when a tab is tapped, and its other two callbacks are empty. After that, a ViewPager.OnPageChangeListener is added whose three methods are all empty. It has no effect at all and reads as if something were meant to happen on page changes.

The picker callback in initView fetches mFragments.get(0) and casts it to MyTrainingFragment before calling uploadFile. The cast is needed only because the list is typed to the base class. Every element the list ever holds is a MyTrainingFragment, because initData adds nothing else.

I want to cut four things. The first is the dead page listener. The second is the hand-written tab listener, since the material library already ships the mirror of the listener this file uses. The third is the inline bundle building, which I'll pull into a small builder. The fourth is the cast, which goes away once the list's element type says what it holds.

For tab-to-pager sync I'll use TabLayout.ViewPagerOnTabSelectedListener(vpMyTrain). It comes from the same TabLayout class as TabLayoutOnPageChangeListener, so the two directions of the sync are expressed symmetrically. Its onTabSelected moves the pager to tab.getPosition(). Inside onTabSelected that is the same index that getSelectedTabPosition() returns. The one nuance is the smooth flag. The library listener uses the one-argument setCurrentItem, and ViewPager animates that move once it has been laid out, which is the only time a user can tap a tab. So tapping "已完成" on page 0 still smooth-scrolls to page 1, just as it does now. I considered keeping my own listener and only trimming it, but the interface forces the two empty methods, so nothing would really be gained.

I also looked at tabLayout.setupWithViewPager. It would collapse both listeners into one call, but it rebuilds the tabs from the adapter's page titles and would drop whatever tabs the layout defines today. That changes the visible tab strip, so I'm leaving it out.

The builder is a private method, createFragment(int type). It makes the fragment, puts type under the same "type" key and sets the arguments. The loop then just adds createFragment(i + 1) for each index. Index 0 still yields type 1 and index 1 yields type 2, and the existing comment stays on the loop. The key string is unchanged because MyTrainingFragment probably reads it from its arguments. I'm not turning it into a shared constant, since the fragment side is outside this change.

mFragments becomes ArrayList<MyTrainingFragment>. The adapter's getItem still returns Fragment, and returning a MyTrainingFragment from it is fine because the existing cast already implies it's a Fragment subclass. So the Fragment import stays in use. getCount and setOffscreenPageLimit(mFragments.size()) still see a size of 2. The picker callback becomes mFragments.get(0).uploadFile(uri), and I'll fix its comment to keep saying that the result always goes to the first page. The field's own comment about initData needing to run first stays true. Nothing outside the class touches this private field. MyTrainingFragment only reaches the activity as a MyTrainingActivity cast of its context, presumably to use launcher, which doesn't change.

Example: the user on the second page taps the upload button and picks a file. Today the callback gets a non-null Uri, casts element 0 and calls uploadFile on the type-1 fragment. Afterwards it calls uploadFile on that same type-1 fragment, with no cast. With a null Uri, both versions do nothing. Tapping tab 1 today calls setCurrentItem(1, true). Afterwards setCurrentItem(1) is called on a laid-out pager and the page animates across. Swiping still updates the indicator through the unchanged TabLayoutOnPageChangeListener.

The ViewPager import stays because the vpMyTrain field is typed with it. No other import is added, because ViewPagerOnTabSelectedListener is nested in the already-imported TabLayout. The comment above the tab listener changes to describe the library listener moving the pager to the tapped tab's position, and it keeps the note that tabs and pages must share index order. The comment on the page-to-tab listener, saying the tab listener below does the reverse, remains accurate.

A test should check that tapping each tab shows the matching page and that swiping selects the matching tab. It should check that the pages at index 0 and 1 carry type 1 and 2 in their arguments. It should also check that a picked Uri reaches the first page's uploadFile whichever page is showing, and that cancelling the picker uploads nothing.

@@ -51,7 +51,7 @@
      * Filled by initData and read by both the pager adapter and the picker callback, which fetches
      * index 0 and so relies on initData having run first.
      */
-    private ArrayList<Fragment> mFragments;
+    private ArrayList<MyTrainingFragment> mFragments;
     @BindView(R.id.ll_back_arraw)
     RelativeLayout     llBackArraw;
 
@@ -76,8 +76,7 @@
                     Log.e("TAG","onActivityResult: "+uri.toString());
                     // The result always goes to the first page (type 1), whichever page opened the
                     // picker.
-                    MyTrainingFragment fragment = (MyTrainingFragment) mFragments.get(0);
-                    fragment.uploadFile(uri);
+                    mFragments.get(0).uploadFile(uri);
                 }
             }
         });
@@ -88,12 +87,8 @@
         vpMyTrain.clearDisappearingChildren();
         mFragments = new ArrayList<>();
         for (int i = 0; i < mStrings.length; i++) {
-            MyTrainingFragment fragment = new MyTrainingFragment();
-            Bundle bundle = new Bundle();
             // Index 0 gets type 1 and index 1 gets type 2.
-            bundle.putInt("type",i+1);
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+            mFragments.add(createFragment(i + 1));
         }
         vpMyTrain.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -111,41 +106,9 @@
         // Moves the tab indicator when the pager is swiped; the tab listener below does the
         // reverse.
         vpMyTrain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Smooth-scrolls to the tapped tab's index, so tabs and pages must share the same
-                // index order.
-                vpMyTrain.setCurrentItem(tabLayout.getSelectedTabPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        vpMyTrain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Moves the pager to the tapped tab's position, so tabs and pages must share the same
+        // index order.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpMyTrain));
     }
 
     @Override
@@ -158,4 +121,16 @@
         });
 
     }
+
+    /**
+     * Builds one page whose "type" argument is the given value: 1 for the first page and 2 for the
+     * second.
+     */
+    private MyTrainingFragment createFragment(int type) {
+        MyTrainingFragment fragment = new MyTrainingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
